Several failures on the expert-certification list are silent or can crash the screen. If reloading after an auth update throws, the bus subscription has no error handler, so the error goes unhandled and later updates stop refreshing the list. Taps before the info arrives, and taps on a row whose status is "2", do nothing and give no hint why. A user who is not qualified can still open a certification screen from rows left over from an earlier load. An empty presenter answer breaks the screen. When both entries are rejected, two toasts fire back to back. Each of these cases should give one clear message instead.

The screen lists two certification rows and reloads them whenever a value is posted under "rxbus_update_auth". The subscription in initView passes only an onNext lambda to subscribe, and that lambda calls authPresenter.loadAuthInfo() directly. If that call throws, RxJava has nowhere to deliver the error. It goes unhandled, which normally crashes the app, and the stream also terminates. So even when the crash is caught somewhere, every later post to the bus is ignored and the list never refreshes again. The lambda also assumes the presenter exists, and nothing in initView checks that.

My fix is a small private helper that the onNext lambda calls. It returns quietly if authPresenter is still null. It wraps loadAuthInfo in a try that catches RuntimeException and shows "认证信息刷新失败，请稍后重试". Because the exception is caught inside onNext, the Flowable stays alive and the next event reloads normally. I also pass an error consumer to subscribe that shows the same toast, in case the stream itself fails. I prefer this to relying on the error consumer alone: reaching it ends the subscription, and the screen would go stale without anyone noticing. I leave the first load in initData unchanged, because a failure there is not about refreshing, and the task does not ask me to reword it.

The click listener is the second weak spot. When authInfo is null, the whole body is skipped, so a tap during loading does nothing. A tap on a row whose status is "2" is also swallowed without a word. From the user's side both look like a broken button. I turn the null check into an early return that shows "认证信息加载中，请稍后再试". For each "2" branch I add a toast naming the row, "当前状态下无法进入声优大神认证" or "当前状态下无法进入心理咨询师认证". The navigation for other statuses stays exactly as it is, with the same one-field JSON parameter.

The qualified flag creates a subtler gap. In showAuthInfo, a qualified value of "0" shows "不符合认证资格" and leaves the rows alone. authInfo, however, has already been replaced. On a first load that answers "0", no rows exist, so nothing can be tapped. After a bus-triggered reload that answers "0", the old rows stay on screen. Tapping one then opens the certification screen for a user the server has just called not qualified. I add a check in the click handler: when authInfo.getQualified() is "0", it repeats the not-qualified toast and returns before any navigation. The comment in showAuthInfo that says row clicks use the new statuses is now incomplete, so I reword it to say those clicks repeat the toast. The class header also mentions only the "2" rule, so I extend it to cover the qualification rule and the explanatory toasts.

Next, showAuthInfo dereferences info straight away. An empty answer from the presenter would throw on getQualified(). I add a guard at the very top that shows "获取认证信息失败，请稍后重试" and returns before authInfo is assigned. The rows and the last good statuses stay in place, and clicks keep working against them. This is better than clearing authInfo, which would turn every later tap into the "loading" message even though usable data is still on screen.

Last, the rejected-entry toasts. When both statuses are "3", the current code calls showToast twice in a row. With the usual toast behaviour, and probably with this base class's showToast, the second one replaces or queues behind the first, so the user may see only half the news. I compute two booleans, voiceRejected and psyRejected. Then I show at most one toast. When both are rejected it reads "声优大神认证、心理咨询师认证不通过". When only one is rejected it is the existing single-entry text. The row building after that is untouched, so clear-then-rebuild still prevents duplicate rows.

Some concrete cases. Take info with qualified "1", voiceStatus "3" and psyStatus "3". Today it produces "声优大神认证不通过" followed at once by "心理咨询师认证不通过". After the change it produces the single combined toast, and both rows still carry status "3". Now take info with qualified "1", voiceStatus "2" and psyStatus "1", and a tap at position 0. Today nothing happens. After the change the voice toast appears and no screen opens. A tap at position 1 still opens ConsultantAuthActivity with {"psyStatus":"1"}, as before.

A third case: a bus reload returns qualified "0" while rows from an earlier qualified load are showing. Today, tapping position 1 with psyStatus "1" opens the consultant screen. After the change it shows "不符合认证资格" and stays put.

Callers are not affected. MyFragment opens this activity through ActivityNavigator.open and passes nothing in. The generated binder classes only touch the two bound views, and I rename neither. setPresenter, the AuthView methods and the onDestroy unregister keep their signatures, and setPresenter and the onDestroy unregister keep their behaviour. The new helper is private.

Tests should pin down several things. A throwing loadAuthInfo during a bus event must not crash, must show the refresh-failed toast, and a second event must still reach the presenter. A null info must leave the previous authInfo in place. A tap before the first load, a tap on a "2" row and a tap while not qualified must each show their toast and start no activity. Both entries at "3" must produce exactly one toast with the combined text. A single "3" must keep today's text.

@@ -2,8 +2,9 @@
  * Lists two expert-certification rows, voice actor and psychological consultant, and reloads them
  * whenever something posts to the auth event bus. initData creates AuthPresenterImpl and asks it
  * for the auth info. The presenter answers through showAuthInfo, which stores the info, shows
- * toasts for rejected entries and builds the adapter rows. Tapping a row opens the matching
- * certification screen with its current status, unless that status is "2".
+ * a toast for rejected entries and builds the adapter rows. Tapping a row opens the matching
+ * certification screen with its current status, unless that status is "2" or the user is not
+ * qualified; such taps, and taps before the info has loaded, explain themselves with a toast.
  */
 package com.elrivo.social.my.activity;
 
@@ -49,12 +50,13 @@
   public void initView() {
     getTitleBar().setTitle("达人认证");
     // Registers under the "rxbus_update_auth" key. Each posted value, whatever it is, triggers a
-    // new loadAuthInfo on the main thread. The lambda reads authPresenter only when an event
-    // arrives, so the presenter must exist by then.
+    // new loadAuthInfo on the main thread. A failure while reloading is reported with a toast and
+    // does not end the subscription, so later events still reload the list. An event that arrives
+    // before initData has created the presenter is ignored.
     authSubscription = RxBus.getInstance().register("rxbus_update_auth", Boolean.class);
     authSubscription
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(b -> authPresenter.loadAuthInfo());
+        .subscribe(b -> reloadAuthInfo(), e -> showToast("认证信息刷新失败，请稍后重试"));
   }
 
   @Override
@@ -66,30 +68,53 @@
     authPresenter.loadAuthInfo();
   }
 
+  private void reloadAuthInfo() {
+    if (authPresenter == null) {
+      return;
+    }
+    try {
+      authPresenter.loadAuthInfo();
+    } catch (RuntimeException e) {
+      showToast("认证信息刷新失败，请稍后重试");
+    }
+  }
+
   @Override
   public void initListener() {
     mRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(mRecyclerView) {
       @Override
       public void onItemClick(RecyclerView.ViewHolder vh, int position) {
         super.onItemClick(vh, position);
-        // Clicks before the first showAuthInfo are ignored because authInfo is still null.
-        // Position 0 is the voice row and every other position is the consultant row, matching the
-        // order in which showAuthInfo adds them.
-        if (authInfo != null) {
-          if (position == 0) {
-            // A status of "2" blocks navigation. Any other value is passed on as a one-field JSON
-            // string, for example {"voiceStatus":"1"}.
-            if (!"2".equals(authInfo.getVoiceStatus())) {
-              JsonObject params = new JsonObject();
-              params.addProperty("voiceStatus", authInfo.getVoiceStatus());
-              ActivityNavigator.start(AuthActivity.this, VoiceActorAuthActivity.class, params.toString());
-            }
+        // Clicks before the first showAuthInfo only show a loading toast because authInfo is still
+        // null. Position 0 is the voice row and every other position is the consultant row,
+        // matching the order in which showAuthInfo adds them.
+        if (authInfo == null) {
+          showToast("认证信息加载中，请稍后再试");
+          return;
+        }
+        // Rows left over from an earlier load must not open a screen once the user is reported
+        // as not qualified.
+        if ("0".equals(authInfo.getQualified())) {
+          showToast("不符合认证资格");
+          return;
+        }
+        if (position == 0) {
+          // A status of "2" blocks navigation with a toast. Any other value is passed on as a
+          // one-field JSON string, for example {"voiceStatus":"1"}.
+          if ("2".equals(authInfo.getVoiceStatus())) {
+            showToast("当前状态下无法进入声优大神认证");
           } else {
-            if (!"2".equals(authInfo.getPsyStatus())) {
-              JsonObject params = new JsonObject();
-              params.addProperty("psyStatus", authInfo.getPsyStatus());
-              ActivityNavigator.start(AuthActivity.this, ConsultantAuthActivity.class, params.toString());
-            }
+            JsonObject params = new JsonObject();
+            params.addProperty("voiceStatus", authInfo.getVoiceStatus());
+            ActivityNavigator.start(AuthActivity.this, VoiceActorAuthActivity.class, params.toString());
+          }
+        } else {
+          if ("2".equals(authInfo.getPsyStatus())) {
+            showToast("当前状态下无法进入心理咨询师认证");
+          } else {
+            JsonObject params = new JsonObject();
+            params.addProperty("psyStatus", authInfo.getPsyStatus());
+            ActivityNavigator.start(AuthActivity.this, ConsultantAuthActivity.class, params.toString());
           }
         }
       }
@@ -121,18 +146,26 @@
 
   @Override
   public void showAuthInfo(AuthInfo info) {
+    // An empty answer keeps the current rows and statuses and reports the failure instead.
+    if (info == null) {
+      showToast("获取认证信息失败，请稍后重试");
+      return;
+    }
     authInfo = info;
     // A qualified flag of "0" only shows a toast and leaves the rows unchanged. authInfo has
-    // already been replaced, though, so row clicks use the new statuses.
+    // already been replaced, though, so row clicks repeat that toast instead of opening a screen.
     if ("0".equals(info.getQualified())) {
       showToast("不符合认证资格");
     } else {
-      // A status of "3" on an entry shows that entry's not-passed toast, and both toasts can
-      // appear in one call.
-      if ("3".equals(info.getVoiceStatus())) {
+      // A status of "3" on an entry names that entry in a single not-passed toast, so a second
+      // toast cannot hide the first when both entries were rejected.
+      boolean voiceRejected = "3".equals(info.getVoiceStatus());
+      boolean psyRejected = "3".equals(info.getPsyStatus());
+      if (voiceRejected && psyRejected) {
+        showToast("声优大神认证、心理咨询师认证不通过");
+      } else if (voiceRejected) {
         showToast("声优大神认证不通过");
-      }
-      if ("3".equals(info.getPsyStatus())) {
+      } else if (psyRejected) {
         showToast("心理咨询师认证不通过");
       }
       // Clearing before rebuilding keeps repeated loads from the bus from adding duplicate rows.
